Tapping Start on the main screen asks for the runtime permissions and opens the "display over other apps" settings at the same moment. The two screens compete. The settings screen can open before the overlay permission exists. When the user comes back from the overlay screen, nothing happens: they have to find and tap Start again. A refusal of either permission is silently ignored, so the user never learns why the lock screen did not start.

Starting the lock screen should be one ordered flow:
- overlay permission first, then the runtime permissions, then the settings;
- it picks up by itself when the user returns;
- it says clearly, with a way to retry, when something was refused.

Today the Start button's branch in onClick calls startLockScreen and then, straight after it, checkOverlayPermission. startLockScreen does nothing but call requestRequiredPermissions. That probably raises the runtime permission dialog from RuntimePermissionsActivity, and when it succeeds onPermissionsGranted opens SettingActivity. checkOverlayPermission fires an ACTION_MANAGE_OVERLAY_PERMISSION intent with REQUEST_OVERLAY whenever Settings.canDrawOverlays is false on API 23 and later. Both requests are launched in the same click. The existing comment already admits the consequence: the first start may run without the permission.

The result handling makes it worse. onActivityResult checks canDrawOverlays for REQUEST_OVERLAY and then has an empty if body. Granting the overlay permission therefore does nothing; as the comment there says, it only counts on the next Start tap. onPermissionsDenied is empty too, so refusing the runtime permissions leaves the user on the main screen with no feedback. onActivityResult also never calls super, which is unusual for an activity that inherits from a permissions base class.

Take a user on Android 8 without the overlay permission. Tapping Start today puts two things on screen: the runtime permission request and the overlay settings page, launched on top of each other. If they allow the runtime permissions, SettingActivity opens even though the overlay permission is still missing. If they then enable the overlay in settings and press back, onActivityResult sees canDrawOverlays true and ignores it. Under the new flow the same tap opens only the overlay settings page. Coming back with the permission granted continues into requestRequiredPermissions, and a grant there reaches SettingActivity as before, now with the overlay already allowed.

On a pre-Marshmallow device, or one that already has the overlay permission, today's tap runs requestRequiredPermissions and a checkOverlayPermission that does nothing. The new tap goes straight to requestRequiredPermissions, which is the same visible behaviour.

I want the order overlay first, runtime second. The overlay permission needs a trip to a separate system screen and a return through onActivityResult. The runtime permissions are answered in place through onPermissionsGranted and onPermissionsDenied. Finishing the leg that leaves the activity first means the last callback is onPermissionsGranted, which already opens SettingActivity. That handler stays exactly as it is. The reverse order would mean either holding the settings launch back in onPermissionsGranted or adding a second resume path.

The code suggests a smaller alternative: keep the two calls in onClick and just fill the empty if in onActivityResult with a call to requestRequiredPermissions. That would still launch both requests at once on the first tap, and the runtime permissions would be requested twice. The real fault is that startLockScreen does not look at the overlay state before acting. So startLockScreen becomes the single entry point. If the overlay permission is missing, it remembers that a start is pending and calls checkOverlayPermission. Otherwise it clears the pending mark and calls requestRequiredPermissions. The Start case in onClick just calls startLockScreen, and the comment about starting without permission goes, because it is no longer true.

For the check itself I add a small private helper that returns Settings.canDrawOverlays on M and later and true below. startLockScreen and onActivityResult both need the same answer, and the SDK guard should not be repeated in three places. checkOverlayPermission stays public with its signature and behaviour unchanged. Other code may call it, and it still launches the settings intent with REQUEST_OVERLAY. The existing test that reads the started intent's request code and expects REQUEST_OVERLAY should still get that value after a Start tap on a device without the permission.

The pending mark matters because onActivityResult cannot tell on its own whether the user arrived there from Start. The overlay settings screen also does not return a meaningful resultCode; it comes back as cancelled either way. That is why the present code already rereads canDrawOverlays instead of trusting resultCode, and I keep that approach. In onActivityResult for REQUEST_OVERLAY I read and clear the pending mark first, then check the permission. If it is granted and a start was pending, I call startLockScreen again. That second pass now finds the overlay present and moves on to the runtime permissions. If the permission is still missing, I show a dialog that explains why the lock screen needs to draw over other apps. It offers "Open settings", which simply calls startLockScreen and so sets the mark and reopens the settings page, and "Cancel", which does nothing.

Leaving for the system settings page is exactly when the process or activity may be destroyed and recreated. The mark lives in a boolean field, so it would be lost in that case. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore goes right after activity is assigned and before anything else runs. On a recreated activity, onActivityResult is delivered after onCreate, so the field is back in place by the time the result arrives.

For the runtime side, onPermissionsDenied now reacts when the request code is REQUEST_PERMISSIONS_CODE, the same code onPermissionsGranted switches on. It shows a dialog explaining that the lock screen cannot start without those permissions. The dialog offers "Try again", which calls requestRequiredPermissions directly because the overlay step is already done at that point, and "Cancel". Other request codes are still ignored, matching the switch in onPermissionsGranted.

Both dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, so the import list gains those two platform classes. The button listeners are anonymous classes in the same style as the grid's item click listener in onAdsLoaded. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The texts are inline literals, as "Share App" already is in this class, so no resource files change. Each dialog is skipped when isFinishing() is true, so a late callback cannot try to show a window for an activity that is going away. I also add the super.onActivityResult call at the top of onActivityResult, so anything the base class does with results still runs.

Some edge cases need care. A user might grant the overlay, come back, and then be shown the runtime dialog. If they deny it, they get the second dialog, and retrying there does not bounce them through the overlay settings again. If the mark was lost and the result arrives with the permission granted, nothing starts automatically and the user taps Start as they do today. If it arrives without the permission, the overlay dialog is shown anyway, which is still better than silence. Tapping Start twice quickly sets the same mark twice and calls checkOverlayPermission twice.

A test should pin down several things:
- On API 23 and later with canDrawOverlays false, a Start tap starts exactly the overlay intent with REQUEST_OVERLAY, and no runtime permission request has gone out yet.
- After the overlay is reported as granted, delivering a REQUEST_OVERLAY result leads to the runtime request, and a subsequent grant starts SettingActivity.
- Delivering the result with the permission still missing shows a dialog.
- A denial with REQUEST_PERMISSIONS_CODE shows the retry dialog.
- With canDrawOverlays true from the start, the tap goes straight to the runtime request.
- The mark survives a recreate between the tap and the result.

@@ -1,6 +1,8 @@
 package epoch.zip.lock.love.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +63,10 @@
 
     /** Request code for overlay permission */
     public static final int REQUEST_OVERLAY = 500;
+    /** Key used to keep the pending start across activity recreation */
+    private static final String STATE_PENDING_START = "state_pending_lock_start";
+    /** True while the Start flow waits for the user to return from the overlay settings */
+    private boolean pendingLockStart;
     AdsController adsController;
     GridView gridAds;
     ExitAdsController exitAdsController;
@@ -92,6 +98,10 @@
         setContentView(R.layout.activity_main);
 
         activity = this;
+        // Restore a Start flow that was waiting on the overlay settings screen
+        if (savedInstanceState != null) {
+            pendingLockStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         // Must run after setContentView, otherwise findViewById returns null.
         initViews();
         // Check if date/time status is set, default to "on"
@@ -125,14 +135,40 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-        // Nothing to do when the dialog is dismissed
-    }
-
-    /**
-     * Asks for the permissions the lock screen needs; once they are granted the settings open.
+        // Explain why the lock screen cannot start and offer to ask again
+        if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            showPermissionsDeniedDialog();
+        }
+    }
+
+    /**
+     * Starts the lock screen setup in order: the overlay permission first, then the runtime
+     * permissions; once both are granted the settings open.
+     *
+     * <p>When the overlay permission is missing, the overlay settings are opened and the flow
+     * continues in {@link #onActivityResult(int, int, Intent)} after the user returns.</p>
      */
     private void startLockScreen() {
+        if (!hasOverlayPermission()) {
+            pendingLockStart = true;
+            checkOverlayPermission();
+            return;
+        }
+        pendingLockStart = false;
         requestRequiredPermissions();
+    }
+
+    /**
+     * Tells whether the app may draw over other apps.
+     * Below Android 6.0 the permission is granted at install time.
+     *
+     * @return true if the overlay permission is available
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
     }
 
     /**
@@ -168,11 +204,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Start:
-                // Start the lock screen and request overlay permission
+                // Start the lock screen; the overlay permission is asked for first when missing
                 startLockScreen();
-                // The lock screen is started before the overlay permission is checked, so the
-                // first start may run without permission.
-                checkOverlayPermission();
                 break;
 
             case R.id.btn_more_apps:
@@ -247,14 +280,74 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The check result is not acted on; granting the permission takes effect only on
-                // the next Start tap.
-                if (Settings.canDrawOverlays(this)) {
-                }
+            // The overlay settings screen does not report a useful result code, so the
+            // permission itself is checked again here.
+            boolean resume = pendingLockStart;
+            pendingLockStart = false;
+            if (hasOverlayPermission()) {
+                if (resume) {
+                    // Continue the Start flow with the runtime permissions
+                    startLockScreen();
+                }
+            } else {
+                showOverlayDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Keeps the pending Start flow while the user is away in the overlay settings.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingLockStart);
+    }
+
+    /**
+     * Explains that the lock screen needs to draw over other apps and offers to open the
+     * overlay settings again.
+     */
+    private void showOverlayDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("The lock screen is shown over other apps. Please allow \"Display over other apps\" to start it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLockScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Explains that the lock screen cannot start without the runtime permissions and offers
+     * to ask for them again.
+     */
+    private void showPermissionsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("The lock screen cannot start without the requested permissions.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
